The line-number column gets slow on long documents. Every caret movement, even one step sideways within the same line, repaints the whole column, and every paint asks the text component for the position of every line in the document. This happens even when most of those lines are scrolled out of sight or lie outside the area being redrawn. Typing and arrow-key navigation should stay cheap however long the text grows. The column must look exactly as it does now: the same numbers, the same alignment and the caret's line in its own colour.

Today `paintComponent` walks from line 0 to `root.getElementCount() - 1` on every paint. For each line it calls `component.modelToView2D` on the line's start offset, and that is a layout query on the text component's view hierarchy. `caretUpdate` answers every caret event with a plain `repaint()`, which marks the whole panel dirty. Every arrow key, every click and every typed character therefore costs one view query per line of the document. The column is meant as a row header, so nearly all of those lines are outside the visible area and their numbers are clipped away anyway.

There are two separate wastes. The first is the paint itself: it ignores the clip it is given. The second is the invalidation: a caret event dirties more than it needs to. A caret move within a line changes nothing in the column, because the colour depends only on which line holds the caret. A move between lines changes exactly two rows, the one that loses the caret colour and the one that gains it. I want to fix both, because either one alone leaves the cost proportional to the document length.

For the paint, I read `g.getClipBounds()` and turn its top and bottom edges into document offsets with `component.viewToModel2D(new Point(0, y))`. Then I map those offsets to line indices with `root.getElementIndex`. The loop runs from `first` to `last` inclusive instead of over the whole document. This works because the panel draws at the text component's own y coordinates: the existing `drawString` call uses `r.getY()` directly as the row top. A y in this panel's clip is therefore a y in the text component. `Point` and `Rectangle` become new imports.

I considered keeping the full loop and simply skipping lines whose rectangle falls outside the clip. That still makes one `modelToView2D` call per line, and that call is the expensive part, so it saves nothing. A binary search over line rectangles would also work, but `viewToModel2D` already does that lookup inside the view hierarchy, and the root element's `getElementIndex` is designed to map an offset to a line.

The clip edge cases need care. `getClipBounds()` can return null, and in that case I keep the full range from 0 to the last line. `viewToModel2D` returns -1 when the component cannot map the point yet, for example before it has a size. Each bound falls back to its full-range value on its own in that case. A wrapped line whose first row lies above the clip, while a later row of it meets the clip top, still gets included: the offset found at the clip top lies inside that line. Its number is drawn above the clip and clipped, which is harmless and matches what the old loop did for it. The point at `clip.y + clip.height` is one pixel past the clip, so it may pull in one extra line. That costs one query and never drops a visible one.

For the invalidation, the panel has to remember which line it last showed in the caret colour. I add a field `lastCaretLine` and initialise it in the constructor from the caret's current position, so it matches what the first paint will colour. If it started at -1 instead, the first move off line 0 would repaint only the new row and leave line 0 red. `caretUpdate` computes the line of `e.getDot()` and returns without doing anything when that line equals `lastCaretLine`. Otherwise it repaints the old row and the new row and then records the new line. A new private helper locates a row through `modelToView2D` on the line's start offset, the same rectangle the paint uses for the number. It then calls `repaint(0, y, getWidth(), ceil(maxY) - y)`.

The helper skips indices outside `0 .. getElementCount() - 1`. An old caret line can only fall off the end through a removal, and `removeUpdate` already repaints the whole panel. If the rectangle is null or the offset is rejected, the helper falls back to a full `repaint()`. This degrades to today's behaviour rather than leaving a stale colour on screen.

Document edits still revalidate and repaint everything, because the width and the row positions can change. They also bring `lastCaretLine` up to date from `component.getCaretPosition()`. This matters for edits that change which line the caret sits on without a caret event of their own, for example under a caret policy that never moves the dot. Without the update, a later move could skip repainting the row that still shows the caret colour. When the caret does fire after the edit, `caretUpdate` corrects the field again. In every case `paintComponent` still derives the coloured line from the live caret position, so the field only steers what gets invalidated, never what gets drawn.

Here is an example. Take a document of 10,000 lines with about 40 visible in the viewport, and the caret on line 12, index 11. Pressing the right arrow within that line today dirties the whole panel, and the paint makes 10,000 `modelToView2D` calls. Under the new code, `getElementIndex(dot)` still yields 11, which equals `lastCaretLine`, so nothing is repainted. Pressing the down arrow today costs the same 10,000 calls. Under the new code it repaints rows 11 and 12, and the paint makes two `viewToModel2D` calls and three `modelToView2D` calls, one of them for the extra line just below the clip. Line 12 comes out in the foreground colour and line 13 in `currentLineForeground`, exactly as before.

A long jump, such as from the first line to the last, unions two distant dirty rectangles. The repaint manager probably intersects the union with the panel's visible area, so the clipped loop stays bounded by what is on screen. Even without that, it is bounded by the distance jumped rather than by the document. A scroll paints only the exposed strip, which the clip also now limits.

Nothing a caller uses changes. `getLineCount`, `getCurrentLineForeground`, `setCurrentLineForeground` and the constructor keep their signatures and results. The main frame and its test only read and set the colour and the count. `setCurrentLineForeground` still does not repaint on its own, which is unchanged. `getPreferredSize` is untouched, because it is only asked during layout.

A test should paint the column into an image with a clip that covers a few rows in the middle of a long document. It should check that those rows carry the right numbers, with the caret line in the caret colour. It should also pin the invalidation: a subclass recording the rectangles passed to `repaint` should see no call for a caret move within a line, and exactly the two rows' rectangles for a move to the next line. A final case should remove the line that held the caret and then move the caret, and confirm that nothing fails and the right row ends up coloured.

@@ -10,6 +10,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
@@ -31,6 +33,9 @@
 
 	private final JTextComponent component;
 	private Color currentLineForeground = Color.RED;
+	// The 0-based line whose number is shown in the caret colour, so that a caret move repaints
+	// only the rows whose colour changes.
+	private int lastCaretLine;
 
 	public TextLineNumber(JTextComponent component) {
 		this.component = component;
@@ -38,6 +43,8 @@
 
 		component.getDocument().addDocumentListener(this);
 		component.addCaretListener(this);
+		lastCaretLine = component.getDocument().getDefaultRootElement()
+				.getElementIndex(component.getCaretPosition());
 	}
 
 	public int getLineCount() {
@@ -77,7 +84,25 @@
 		// This is the 0-based index of the line that holds the caret, matched against i below.
 		int caretLine = root.getElementIndex(component.getCaretPosition());
 
-		for (int i = 0; i < root.getElementCount(); i++) {
+		// Only the lines that meet the clip are measured, so a repaint of a few rows costs a few
+		// look-ups instead of one per line of the document.
+		int first = 0;
+		int last = root.getElementCount() - 1;
+		Rectangle clip = g.getClipBounds();
+
+		if (clip != null) {
+			int top = component.viewToModel2D(new Point(0, clip.y));
+			int bottom = component.viewToModel2D(new Point(0, clip.y + clip.height));
+
+			if (top >= 0) {
+				first = root.getElementIndex(top);
+			}
+			if (bottom >= 0) {
+				last = root.getElementIndex(bottom);
+			}
+		}
+
+		for (int i = first; i <= last; i++) {
 			try {
 				// The position comes from each line's first offset, so a wrapped line gets a
 				// number only on its first row.
@@ -99,13 +124,46 @@
 
 	@Override
 	public void caretUpdate(CaretEvent e) {
-		repaint();
+		Element root = component.getDocument().getDefaultRootElement();
+		int line = root.getElementIndex(e.getDot());
+
+		// A move within a line changes no colour, and a move between lines changes only two rows.
+		if (line != lastCaretLine) {
+			repaintLine(root, lastCaretLine);
+			repaintLine(root, line);
+			lastCaretLine = line;
+		}
+	}
+
+	/**
+	 * Repaints the row holding the number of the given 0-based line, or the whole panel if the
+	 * row cannot be located. Lines that no longer exist were repainted by the edit removing them.
+	 */
+	private void repaintLine(Element root, int line) {
+		if (line < 0 || line >= root.getElementCount()) {
+			return;
+		}
+		try {
+			Rectangle2D r = component.modelToView2D(root.getElement(line).getStartOffset());
+
+			if (r == null) {
+				repaint();
+			} else {
+				int y = (int) r.getY();
+				repaint(0, y, getWidth(), (int) Math.ceil(r.getMaxY()) - y);
+			}
+		} catch (BadLocationException ex) {
+			repaint();
+		}
 	}
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
 		// Revalidate comes before repaint because the preferred width can change, e.g. going from
-		// 99 to 100 lines.
+		// 99 to 100 lines. The caret's line is taken again because an edit can move it without a
+		// caret event, and the whole panel is repainted anyway.
+		lastCaretLine = component.getDocument().getDefaultRootElement()
+				.getElementIndex(component.getCaretPosition());
 		revalidate();
 		repaint();
 	}
